The location screen trusts any non-null position it gets. A cached or fresh fix at exactly 0,0, with NaN coordinates, or with values outside the valid latitude and longitude ranges is stored, stops the locator and gets sent to the server as the user's position. Such fixes should be treated like a failed fix: ignored, with locating continuing, so no nearby data is requested for an impossible place.

Today onLocationChanged checks only that the location is not null. After that it compares the fix with the stored one, overwrites this.location, stops the LocationHelper once a cached fix exists, and reloads when the position moved or pendingLocate is set. onCreate does the same with the helper's last location: if it is non-null, the map-mode button is shown and loadNearbyShops runs at once. Nothing checks that the coordinates make sense. Location providers commonly hand back 0,0 when they have no real fix, and a broken reading can carry NaN or values out of range.

Two inputs show the damage. A last location of 0.0, 0.0 is non-null, so onCreate shows the map-mode button and loadNearbyShops sends the strings "0.0" and "0.0" to the server instead of starting a fix. A fresh fix with NaN latitude is worse. Math.abs(NaN) > 1e-3 is false, so it does not count as a move, but it still replaces this.location and may stop the helper. From then on every comparison against the NaN latitude is false, so the next real fix counts as a move only when its longitude changes, and with pendingLocate set the request goes out as "NaN". With the new check, both inputs are rejected. onCreate clears the cached value and calls restartLocating. onLocationChanged leaves the stored location, the helper and pendingLocate untouched, so the next good fix still reloads.

I put the validity rule in one protected method and call it from both places. The startup path and the callback path must agree on what a usable fix is, and subclasses such as the nearby screen can reuse the rule. An invalid fix in the callback is handled like onLocationFailed. relocating is still cleared at the top of the callback, which is what lets the relocate button start a new attempt. The stored location is kept, and pendingLocate stays set. I considered showing a toast, but onLocationFailed stays silent and the relocate button already reports progress. Clamping or repairing the coordinates would invent a position, so I reject the fix instead.

Edge cases: the exact 0,0 rejection assumes nobody uses the app in the open sea off West Africa, which is safe for a nearby-shops feature. Values like 90 and -180 sit on the range bounds and stay accepted. Infinite values fail the range checks. NaN fails every comparison, so it needs its own check. The null case still behaves as before, because the new method returns false for null.

A test should feed onLocationChanged a fix at 0,0 and one with NaN latitude and assert that loadNearbyShops and onLocated are not called and that this.location keeps its old value. It should then feed a normal fix and assert that it reloads, because pendingLocate is still set. For startup, a 0,0 last location should lead to restartLocating and a hidden map-mode button rather than a request.

@@ -51,6 +51,29 @@
     
     protected boolean pendingLocate = false;
     
+    /**
+     * A fix is usable only when both coordinates are real numbers inside their valid ranges and
+     * the position is not exactly 0,0, which providers report when they have no real fix.
+     */
+    protected boolean isUsableLocation(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+    
     @Override
     public void onLocationChanged(Location location)
     {
@@ -59,7 +82,9 @@
         relocating = false;
         boolean relocateSucc = false;
         
-        if (location != null)
+        // An unusable fix is ignored like a failed one: the stored location, the helper and
+        // pendingLocate stay as they are.
+        if (isUsableLocation(location))
         {
             // only refresh when the position moved noticeably or a relocation was requested
             if (this.location == null)
@@ -166,6 +191,12 @@
         // With a known last location, the map-mode button is shown and data is requested right
         // away. Otherwise a new fix is started and the button stays hidden.
         location = LocationHelper.getInstance().getLastLocation();
+        // A cached fix with impossible coordinates is discarded so no request goes out with it and
+        // a fresh fix is started instead.
+        if (!isUsableLocation(location))
+        {
+            location = null;
+        }
         if (location == null)
         {
             restartLocating();
